The factory for the AI generation offer view model is hard to follow. Its stored providers have names such as logger, analytics and userProvider that do not match what they supply, and the constructor parameters repeat those names. As a result, get() reads as if a logger and a repository were passed to the view model. It also packs fetching, casting, construction and field assignment into one block. Please make the wiring readable and give userProvider its real element type. The public field names, constructor signature types, fetch order and resulting view model must stay as they are.

The job of this class is to put eight supplied values in the right slots of one view model, so the only thing a reader needs from it is which value goes where. The present lines hide that. The constructor takes logger, userProvider, repository, config, analytics, resourcesProvider, analyticsParams and eventParams, while get() casts the result of logger to ContentViewModel, the result of repository to ScreenView and the result of analytics to DialogNavigatorHolder. The casts tell the truth and the names do not. The comment inside get() has to explain that logger and repository are factories, which shows that the code does not speak for itself.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave their names alone. Constructor parameter names are different: Java callers pass arguments by position, so those names can change freely. I name each parameter after what it supplies, which makes each assignment a small translation table: this.logger takes contentViewModelFactory, this.analytics takes dialogNavigatorProvider, and so on. A short comment on the constructor says why the two sides differ. The parameter types and their order stay exactly the same, including the raw Provider ones, so a call that compiles today still compiles.

In get() the long constructor call does four fetches and three casts on a single line. I put each fetched value in a typed local with an honest name, and the call then lists contentViewModel, flowStateProvider, screenView and currentTaskUseCase. Java evaluates arguments from left to right, so declaring the locals in that same order keeps the sequence of provider calls: logger, userProvider, repository, config, and only then the view model constructor. The four field assignments move to a private method that runs straight after construction, in their present order. The remark that the view model's constructor does not yet have those values moves with them, because it is still true and still useful.

userProvider is declared as a raw Provider, and that alone is why get() needs an explicit cast to AiFlowStateProvider. Declaring it as Provider<AiFlowStateProvider> states the type once, where the value is stored. The constructor still accepts a raw Provider, so the assignment is unchecked and a wrong binding is still not caught there. I therefore reword the field comment instead of dropping it: the failure still comes from get(), but there is no longer a written cast to point at. I considered typing the constructor parameters too, but that could reject callers that hold a differently parameterised provider, and readability does not need it.

Take a correct binding, where userProvider yields an AiFlowStateProvider instance. Under the present lines that instance passes the cast and becomes the second constructor argument; under the new lines it lands in flowStateProvider and becomes the same second argument. Now take a userProvider that yields the string "x". Today logger.get() runs, the cast throws ClassCastException, and repository.get() is never reached. With the typed field the compiler inserts the same check when the value is stored in the local, so logger.get() has again run, the same exception type is thrown, and repository.get() is again not reached.

The one difference a caller could notice is the declared type of userProvider. Code that reads it into a raw Provider, or casts the result of its get(), keeps compiling. Code that assigned it to a Provider of some other element type would not; that is improbable, since get() already demands an AiFlowStateProvider, but a full build should confirm it. I leave the Object return type of get() alone, because callers may depend on it and the readability problem lies elsewhere.

A test worth having passes eight distinguishable suppliers and records the order in which they are queried, expecting logger, userProvider, repository, config, analytics, resourcesProvider, analyticsParams, eventParams. It should also check that the four public fields of the view model hold the matching instances, that two get() calls return two different view models, and that a wrongly typed userProvider fails in get() and not in the constructor. Because most constructor parameters share the type Provider, a slip in the renamed assignments would compile silently, so the field checks matter most.

@@ -32,34 +32,44 @@
     public final ScreenViewFactory repository;
     public final Provider<ToastLiveDataHandler> resourcesProvider;
     /**
-     * Untyped, and get() casts its value to AiFlowStateProvider, so a wrongly bound provider fails
-     * at that cast with ClassCastException.
+     * The constructor takes this provider untyped, so a wrongly bound one is only noticed in get(),
+     * which then fails with ClassCastException.
      */
-    public final Provider userProvider;
+    public final Provider<AiFlowStateProvider> userProvider;
 
-    public AiGenerationOfferProvider(ContentViewModelFactory logger, Provider userProvider, ScreenViewFactory repository, Provider config, LikesApiProvider analytics, Provider resourcesProvider, Provider analyticsParams, Provider eventParams) {
-        this.logger = logger;
-        this.userProvider = userProvider;
-        this.repository = repository;
-        this.config = config;
-        this.analytics = analytics;
-        this.resourcesProvider = resourcesProvider;
-        this.analyticsParams = analyticsParams;
-        this.eventParams = eventParams;
+    /**
+     * The parameters are named after what they supply. The public fields have other names, which
+     * are kept because other code may read them.
+     */
+    public AiGenerationOfferProvider(ContentViewModelFactory contentViewModelFactory, Provider flowStateProvider, ScreenViewFactory screenViewFactory, Provider currentTaskUseCaseProvider, LikesApiProvider dialogNavigatorProvider, Provider toastHandlerProvider, Provider errorHandlerProvider, Provider eventTrackerProvider) {
+        this.logger = contentViewModelFactory;
+        this.userProvider = flowStateProvider;
+        this.repository = screenViewFactory;
+        this.config = currentTaskUseCaseProvider;
+        this.analytics = dialogNavigatorProvider;
+        this.resourcesProvider = toastHandlerProvider;
+        this.analyticsParams = errorHandlerProvider;
+        this.eventParams = eventTrackerProvider;
     }
 
     @Override
     public final Object get() {
-        // logger and repository are factories queried with get(), and their results are cast to
-        // ContentViewModel and ScreenView; the argument order must match the view model
-        // constructor.
-        AiGenerationOfferViewModel aiGenerationOfferViewModel = new AiGenerationOfferViewModel((ContentViewModel) this.logger.get(), (AiFlowStateProvider) this.userProvider.get(), (ScreenView) this.repository.get(), this.config.get());
-        // Field injection happens after construction, so the view model's constructor does not yet
-        // have these four values from this factory.
+        // Fetched in the order of the view model constructor's parameters.
+        ContentViewModel contentViewModel = (ContentViewModel) this.logger.get();
+        AiFlowStateProvider flowStateProvider = this.userProvider.get();
+        ScreenView screenView = (ScreenView) this.repository.get();
+        AiGenerationCurrentTaskUseCase currentTaskUseCase = this.config.get();
+        AiGenerationOfferViewModel aiGenerationOfferViewModel = new AiGenerationOfferViewModel(contentViewModel, flowStateProvider, screenView, currentTaskUseCase);
+        assignPublicFields(aiGenerationOfferViewModel);
+        return aiGenerationOfferViewModel;
+    }
+
+    // Runs after construction, so the view model's constructor does not yet have these four values
+    // from this factory.
+    private void assignPublicFields(AiGenerationOfferViewModel aiGenerationOfferViewModel) {
         aiGenerationOfferViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) this.analytics.get();
         aiGenerationOfferViewModel.toastLiveDataHandler = this.resourcesProvider.get();
         aiGenerationOfferViewModel.errorLiveDataHandler = this.analyticsParams.get();
         aiGenerationOfferViewModel.userEventTracker = this.eventParams.get();
-        return aiGenerationOfferViewModel;
     }
 }
